The hasher only takes single chars, single ints and byte buffers. Anyone hashing a string, a char array, an int array or a long has to take it apart by hand. That is awkward, and it is easy to get wrong. Hashing two strings char by char with nothing between them makes "ab" followed by "c" hash the same as "a" followed by "bc", because nothing marks where each value ends. Byte buffers already avoid this by hashing their length first.

The hasher should accept strings, char arrays (whole or a range), int arrays and longs directly. Sequences should carry the same length guard that buffers have, and strings should be about as fast as buffers.

All existing results must stay exactly as they are.

The hasher keeps three 32-bit words, hashA, hashB and hashC, plus a count of pending 16-bit units. addChar puts one unit into the next half-word, high half first, and mixes after the sixth unit. addInt first rounds the pending count up to even and then adds a full word. If the count was 5, it mixes the partial group and starts a new one with the int in A. addBuffer hashes the length as an int, then completes the current group with ints. After that it takes a fast path of twelve bytes straight into A, B and C per mix, and it finishes with ints, a short and a final byte.

The length prefix in addBuffer is the only thing that keeps consecutive values from running together. addChar has no such guard, and there is no sequence-level entry point for characters at all. A caller hashing text today loops over addChar, and two strings whose concatenation is equal feed exactly the same units. Take "ab" then "c" against "a" then "bc". Both give the units 'a', 'b', 'c' into the high and low halves of A and the high half of B, so both give the same state and the same hash. Longs have the same problem in a milder form: every caller has to decide which half goes first. Int arrays have no length guard unless the caller remembers to add one.

I want the new entry points to follow the rule addBuffer already uses: length first as an int, then the content. For characters, each char is exactly the unit addChar takes, so the content part is addChar applied in order. Under the new code, addString("ab") followed by addString("c") works like this. The int 2 goes into A and leaves pending at 2. 'a' and 'b' go into the high and low halves of B, and pending reaches 4. The next addInt(1) lands in C and mixes. 'c' then goes into the high half of A of the new group. For "a" then "bc", the int 1 goes into A. 'a' goes into the high half of B and pending is 3. addInt(2) rounds up to 6, adds 2 to C and mixes, and 'b' and 'c' go into A. Before the first mix, B and C differ between the two cases: 'a' shifted up plus 'b' against 'a' shifted up alone, and 1 against 2. So the two hashes differ.

Strings and char arrays should give the same result for the same characters. Otherwise a caller who switches between them silently gets different hashes. The simplest way to guarantee that is a single private routine over a CharSequence. addString passes its argument straight through. addChars wraps the array with CharBuffer.wrap, which is a CharSequence whose charAt is relative to its position and whose length is the wrapped range. The three-argument form wraps with offset and length. CharBuffer.wrap already throws IndexOutOfBoundsException when the range does not fit the array, so the range check comes from the standard library and not from hand-written comparisons. That needs one import of java.nio.CharBuffer.

I considered putting the loop over addChar directly in each public method. Then the length handling would exist twice and could drift, and the array version would be no faster than the string version anyway. I also considered converting the string to a char array first. That copies the whole string for no benefit, because charAt on a CharSequence is all the loop needs.

For speed I mirror the buffer fast path. After the length int, the routine calls addChar until pending is back to 0 or the characters run out. pending can only be 0, 2 or 4 after addInt, so at most four single calls happen here. Then, while at least six characters remain, it adds (c0 << 16) | c1 to A, (c2 << 16) | c3 to B and (c4 << 16) | c5 to C, and mixes. This equals six addChar calls exactly. A char shifted left by 16 and a char below 65536 share no bits, so the OR is the same as the sum. Addition modulo 2^32 does not care whether the two halves are added in one step or two. Whatever remains is fewer than six characters, with pending at 0, so plain addChar calls finish it without reaching a mix.

addLong is two addInt calls, high half first. It takes on addInt's rounding: with an odd number of units pending, the long starts at the next word, just as an int would. addInts hashes the array length with addInt and then each element with addInt. A dedicated fast path is not worth it there. After the length int, three successive addInt calls from a pending count of 0 already do exactly the A, B, C, mix sequence, so a fast path would only repeat what addInt does.

Nothing in mix, finalMix, addChar, addInt or addBuffer changes, and the seed and reset values stay. Every hash produced through the existing methods is therefore unchanged. That matters because addBytes is used to hash addresses elsewhere in the program, and those values may well be compared or stored. The new methods only call existing ones or touch the three words and mix in the same pattern addChar produces.

The class comment currently describes the hasher as working over chars, ints and byte buffers. That becomes incomplete, so I extend it and state the length-first rule there, since all the sequence methods now share it. addInt, addBytes and addBuffer have no documentation of the behaviour the new methods rely on. addInt rounds odd pending counts, and addBuffer puts the length first and throws an unchecked exception when the reader is short. I document those where the new javadoc points to them, so the references lead somewhere meaningful.

There are a few edge cases. An empty string or empty array contributes only its length, the int 0, which is still distinguishable from adding nothing. A range of length 0 at the end of an array, such as offset equal to the array length, is legal for CharBuffer.wrap and behaves like an empty string. A negative length or an offset past the end throws IndexOutOfBoundsException before any state changes, because the wrap happens before the length is hashed. Null arguments fail with a NullPointerException from length() or from the wrap, which is the same kind of failure addBytes gives today.

Calling hash() and then adding more input still works the way it does today. finalMix resets pending, and later units continue from the mixed state. The new methods do not alter that.

A test should pin down the following. addString("abc"), addChars of the same chars, and addChars of a larger array with an offset around the same chars give equal hashes. A string of thirteen characters gives the same hash as addInt(13) followed by thirteen addChar calls, which exercises the single-unit lead-in, one fast-path group and the tail. "ab" then "c" differs from "a" then "bc". addLong(v) equals addInt of the high half followed by addInt of the low half. An out-of-range addChars call throws IndexOutOfBoundsException. Finally, a fixed byte array hashed through addBytes should keep its known value from before, to show the existing path is untouched.

@@ -1,7 +1,11 @@
 package prirono.util;
 
+import java.nio.CharBuffer;
+
 /**
- * Incremental 32-bit hash over chars, ints and byte buffers.
+ * Incremental 32-bit hash over chars, ints, longs, strings, char and int arrays and byte buffers.
+ * Strings, arrays and buffers are hashed with their length first, so splitting the same content
+ * differently between consecutive values gives a different sequence of units.
  */
 public final class Hasher {
 
@@ -78,6 +82,12 @@
     }
   }
 
+  /**
+   * Add a 32-bit value to the hash calculation. If an odd number of 16-bit units is pending, the
+   * low half of the current word is left empty and the int starts at the next word.
+   *
+   * @param val the value to add.
+   */
   public void addInt(int val) {
     // Rounds pending up to even, then adds one int. For example pending 1 becomes 4, so the int
     // goes to B and A's low half stays empty.
@@ -105,6 +115,30 @@
         break;
     }
 
+  }
+
+  /**
+   * Add a 64-bit value to the hash calculation as two ints, high half first. Pending units are
+   * rounded up to even first, exactly as {@link #addInt(int)} does.
+   *
+   * @param val the value to add.
+   */
+  public void addLong(long val) {
+    addInt((int) (val >>> 32));
+    addInt((int) val);
+  }
+
+  /**
+   * Add an array of ints. The array length is hashed first, then every element in order, so
+   * {@code {1, 2}} followed by {@code {3}} differs from {@code {1}} followed by {@code {2, 3}}.
+   *
+   * @param values the ints to add.
+   */
+  public void addInts(int[] values) {
+    addInt(values.length);
+    for (int i = 0; i < values.length; i++) {
+      addInt(values[i]);
+    }
   }
 
   /**
@@ -135,6 +169,11 @@
     pending = 0;
   }
 
+  /**
+   * Add a byte array to the hash calculation, with its length first, as {@link #addBuffer} does.
+   *
+   * @param bytes the bytes to add.
+   */
   public void addBytes(byte[] bytes) {
     addBuffer(new RingBuffer(bytes));
   }
@@ -161,6 +200,13 @@
     pending = 0;
   }
 
+  /**
+   * Add the contents of a reader. The length is hashed first as an int, then the bytes, four at a
+   * time where possible.
+   *
+   * @param in the bytes to add; it must hold at least {@code in.length()} bytes.
+   * @throws RuntimeException if the reader runs out of bytes before its length.
+   */
   public void addBuffer(ByteReader in) {
     try {
       int length = in.length();
@@ -198,6 +244,62 @@
     }
   }
 
+  /**
+   * Add a string to the hash calculation. The length in chars is hashed first as an int, then
+   * every char as one 16-bit unit, so the result is the same as for {@link #addChars(char[])} on
+   * the same characters.
+   *
+   * @param s the characters to add.
+   */
+  public void addString(CharSequence s) {
+    addSequence(s);
+  }
+
+  /**
+   * Add a char array, with its length first, giving the same result as {@link #addString} on the
+   * same characters.
+   *
+   * @param chars the characters to add.
+   */
+  public void addChars(char[] chars) {
+    addSequence(CharBuffer.wrap(chars));
+  }
+
+  /**
+   * Add a range of a char array, with the range length first, giving the same result as
+   * {@link #addString} on the same characters.
+   *
+   * @param chars the array holding the characters.
+   * @param offset the index of the first character to add.
+   * @param length the number of characters to add.
+   * @throws IndexOutOfBoundsException if offset and length do not describe a range of the array.
+   */
+  public void addChars(char[] chars, int offset, int length) {
+    addSequence(CharBuffer.wrap(chars, offset, length));
+  }
+
+  private void addSequence(CharSequence chars) {
+    int length = chars.length();
+    int i = 0;
+    // As in addBuffer, the length comes first, then single units until the group is complete.
+    addInt(length);
+    while (pending != 0 && i < length) {
+      addChar(chars.charAt(i++));
+    }
+    // Fast path: six chars go directly into A, B and C, high half first, then mix. This gives the
+    // same state as six calls of addChar.
+    while (length - i >= 6) {
+      hashA += (chars.charAt(i) << 16) | chars.charAt(i + 1);
+      hashB += (chars.charAt(i + 2) << 16) | chars.charAt(i + 3);
+      hashC += (chars.charAt(i + 4) << 16) | chars.charAt(i + 5);
+      mix();
+      i += 6;
+    }
+    while (i < length) {
+      addChar(chars.charAt(i++));
+    }
+  }
+
   public int hash() {
     // Mixes only when units are pending, so repeated calls without new input return the same
     // value.
